The trim page test confirms an untouched range and checks only the refusal message, although its comment also promises that nothing is cut. It also never covers a range dragged in and then back out to the whole recording, which is equally no cut. Both refusals should be pinned down, including that the recording and the page stay as they were, so an unwanted cut cannot slip through.

The first test opens the trim page on a 6 s recording, where the bar's maximum is 6000, and presses the confirm button with the range untouched. It then compares the latest toast with 剪辑范围无效 and moves on to dragging. The comment there says confirming is refused and nothing is cut, but only the first half is asserted. A page that showed the toast and went on to cut anyway would get past this step.

The untouched range is also just the easy way to arrive at the whole recording. A user can pull the start in, change their mind and push it back. If the page decided on whether a handle had ever been touched, and not on where the handles stand, it would accept that range and process the recording for nothing. I expect the page probably compares positions already, so this should pass as things are, but no check in this test holds it to that.

I want both situations to go through one shared check, because the expected outcome is identical and two copies would drift apart. It notes the recording's path and length, confirms, reads the toast, lets pending work settle, and then looks again. Length alone is too weak: cutting 0 to 6000 out of a 6000 ms recording could well yield a file of the same size. A real cut probably rebuilds the page on the new file, so requiring the very same page object afterwards is the sharper evidence, and it needs the identity assertion imported. Settling first matters, since a cut may well finish only after the click returns. The existing message and toast text stay as they are.

For the dragged-back case I use the start handle, whose limit is already worked out in the first test: aiming at 0.9 of the width would mean 5400 ms, but the 4000 ms minimum span holds it at 2000. The second drag therefore has to pick the handle up at 2000 / 6000, a third of the width, and not at 0.9 where the finger was lifted. Asserting 2000 in between proves the handle really moved; without it, a drag that did nothing would leave the range untouched and the case would merely repeat the first one. After the return drag the start must be 0 and the end 6000 before confirming.

Take a page that shows the toast for 0 to 6000 and still swaps in a rebuilt page. At present the toast comparison after the click succeeds; with the shared check, the identity assertion fails. For the sequence 0 to 2000 and back to 0, the new case expects the same refusal text as for an untouched bar. The drag helper keeps its behaviour, which matters because EditorTest drags a bar from 1 to 0.1 with it. I leave recordings shorter than the minimum span out, because how the bar limits its handles there still has to be checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,9 @@
         // The bar counts milliseconds, so 6 s of play gives a maximum of 6000.
         assertEquals(6000, bar.getMax());
         assertEquals("a strip of the recording's frames", 15, tiles(bar));
-        page.controller.okButton.performClick();
         // The untouched range covers the whole recording, so confirming is refused with a toast
         // and nothing is cut.
-        assertEquals("the whole recording is no cut", "剪辑范围无效", ShadowToast.getTextOfLatestToast());
+        confirmRefused(trim, "the whole recording is no cut");
 
         // Aiming the start at 0.9 of the width would give 5400 ms, but the bar clamps it to 6000 -
         // 4000 = 2000.
@@ -96,6 +96,33 @@
         // Tapping the title bar finishes the trim page, and the preview then shows 6 - 2 = 4 s.
         assertTrue(trim.isFinishing());
         assertEquals("the preview, rebuilt", "00:04", find(content(preview), SrecOfflinePreviewControllerLand.class).tvDuration.getText().toString());
+    }
+
+    @Test
+    public void aRangeDraggedBackToTheWholeRecordingIsRefusedToo() {
+        Activity trim = trimPage(preview(6));
+        SrecTwoHeadedSeekBar bar = ((SrecLocalVideoPlayerLand) content(trim)).controller.trimSeekBar;
+        drag(bar, 0, 0.9f);
+        assertEquals("the start has moved", 2000, bar.getStart());
+        // The handle stopped at 2000 ms, not under the finger, so it is picked up again there.
+        drag(bar, 2000f / bar.getMax(), 0);
+        assertEquals("the start is back at the beginning", 0, bar.getStart());
+        assertEquals(6000, bar.getEnd());
+        confirmRefused(trim, "a range dragged back to the whole recording is no cut");
+    }
+
+    /** Confirms the trim page's range and checks the refusal: the toast, and the recording and the page left as they were. */
+    private static void confirmRefused(Activity trim, String reason) {
+        SrecLocalVideoPlayerLand page = (SrecLocalVideoPlayerLand) content(trim);
+        String path = VideoRecord.loadAll().get(0).getPath();
+        long length = new File(path).length();
+        page.controller.okButton.performClick();
+        assertEquals(reason, "剪辑范围无效", ShadowToast.getTextOfLatestToast());
+        // A cut would only show once the pending work has run.
+        SdkRun.settle();
+        assertEquals("the same recording", path, VideoRecord.loadAll().get(0).getPath());
+        assertEquals("the recording's file is untouched", length, new File(path).length());
+        assertSame("the page is not rebuilt", page, content(trim));
     }
 
     @Test
